The publish screen forgets what the user has picked whenever the system recreates it, for example on rotation or when it is reclaimed while the picture selector is in front. The chosen type, the selected images and the video all live only in the activity instance, so the user has to pick everything again before publishing. Please keep these selections across a recreation. The type label and matching area should come back, the type picker should open on the retained type, and a restored video should show its preview without starting to play by itself.

Everything the user picks here sits in plain fields of the activity. The picker callback receives options1, switches the visible area and writes the label, but nothing remembers the index. videoPlay stores the path in mVideoPath. Neither value is handed to the framework anywhere in this flow, so a new instance of the activity starts with nothing picked.

This matters more here than on most screens, because composing a post means leaving it. The video button calls PictureSelectorUtils.getVideoSingleOption, which hands over to a media selector, and that is a likely moment for the system to reclaim the activity behind it. Rotation has the same effect unless the manifest handles that configuration change itself, which still has to be checked.

The text fields are less of a worry. Android saves the text of an EditText that has an id, so title and body probably survive through the superclass calls already. That makes the present result rather odd: the words come back while the type and media beside them do not. I only need to cover the picked values, and I have to call super in both hooks so the built-in view saving keeps working.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. I prefer the restore hook to reading a Bundle during creation, because it runs after onCreate, by which time the views are probably bound and the adapter built by the base class. It also runs before a pending activity result is delivered. A selector result therefore lands on top of the restored state instead of being overwritten by it.

Another option would be writing a draft to preferences or a file. That would outlive the screen, so a fresh visit could open with an old post in it, and it would need a rule for when to clear the draft. Nothing in the need calls for that. Instance state has exactly the right lifetime: it belongs to this one visit and disappears when the user finishes the screen.

For the type I keep two things, the index and the label text. The index alone looks sufficient, since the callback derives the text from mPresenter.getPublishType(). But a recreated presenter probably has to obtain that list again, and it may be empty when restore runs. Looking up index 1 in an empty list would throw. Saving the text that getType returns avoids depending on the list at that point.

The index needs a value for nothing picked yet, and 0 cannot serve because it is a valid choice. I use -1 under the name TYPE_NONE. When that value comes back, restore touches neither the label nor the visible area, so a user who never opened the picker sees the layout's own starting state, as on a first launch.

The picker also has to agree with the label. Today the picker object remains for the life of the activity, but after a recreation it is null and gets built afresh, so it would open on its default entry while the label says something else. After setPicker I select the retained index. I do this only if it is smaller than the current list size, since the new list could be shorter. On an ordinary first opening the index is -1 and no selection is made.

The video needs the most care. videoPlay does two jobs: it shows the preview and then calls startBtnPlay. Reusing it on restore would make sound start because the phone was turned, or because the user came back from another app. I split the display work into showVideo and let videoPlay call that and then start playback. A fresh pick still plays at once, while a restored one waits for the user.

An absent video has two forms, since the field's own comment says getVideoPath may return null or an empty string. I save the value as it is and assign it back unchanged, so the presenter reads the same form as before. showVideo is called only when TextUtils.isEmpty is false. Otherwise a deleted video would come back as an empty preview with the select button hidden.

Images go into the Bundle as a parcelable list. mImages is declared as a List, so I copy it into an ArrayList, which the Bundle method requires. On the way back I fill the existing mImages instead of assigning a new list, then notify the adapter, because the adapter presumably holds that same object. Each entry should be a small description of a file and not its pixels, so the Bundle should stay modest in size.

Take a user who picks the entry at index 1 and then the video /storage/emulated/0/DCIM/a.mp4, and turns the phone. Under the present lines the new instance has a null mVideoPath and its select button is back. With the new lines the Bundle holds 1, the label text and that path. Restore passes 1 to updateRecyclerViewStatus, sets the label, and builds the player with file:///storage/emulated/0/DCIM/a.mp4 without starting it. In contrast, a user who picked nothing saves -1, an empty list and a null path, and all three restore to the same untouched screen.

Callers do not need to change. PublishNodeAdapter starts this screen with an Intent, and the view binding calls onTypeClicked, onBtnVideoSelectOnclicked and onVideoDeleteOnclick, whose names and signatures I leave alone. The comment in initView that points to videoPlay for the second hiding of the back button has to follow that code to showVideo. The comment about the builder being made on the first pick needs rewording too, because a restored video can now be what creates it.

A test should recreate the activity with a type, two images and a video in place, then check that getType, getPublishImges and getVideoPath return what they did before. It should confirm that the restored video is not playing while a newly selected one is. Further cases worth pinning down are no type picked, an empty video path, and opening the picker after recreation with a list too short for the retained index. A selector result arriving right after a restore deserves its own case, since the new video must win over the restored one.

@@ -9,8 +9,10 @@
 package com.yl.helan.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,19 @@
 
 public class ReleasePublishContentActivity extends BaseActivity<ReleasePublishContract.Presenter> implements ReleasePublishContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Keys under which the picked type, images and video are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Value of mTypePosition until a type is picked; 0 is a valid choice and cannot stand for it.
+     */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.rv_image)
     RecyclerView mRvImage;
     @BindView(R.id.yl_type)
@@ -72,6 +87,11 @@
      */
     private String mVideoPath;
     private OptionsPickerView mTypePickerView;
+    /**
+     * Index of the picked type in the presenter's list, or TYPE_NONE. It is kept across a
+     * recreation so that the visible area and the picker match the row label again.
+     */
+    private int mTypePosition = TYPE_NONE;
 
     @Override
     protected void initMVP() {
@@ -92,8 +112,8 @@
         mImgAdapter.setOnItemClickListener(this);
         mRvImage.setAdapter(mImgAdapter);
 
-        // The player's back button is hidden here and again in videoPlay, which runs once when the
-        // option builder is first created.
+        // The player's back button is hidden here and again in showVideo, once, when the option
+        // builder is first created.
         mGsyVideoPlayer.getBackButton().setVisibility(View.GONE);
     }
 
@@ -116,12 +136,18 @@
         // moment, so later changes to that list do not reach the picker.
         if (mTypePickerView == null) {
             mTypePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                mTypePosition = options1;
                 updateRecyclerViewStatus(options1);
                 // The chosen index picks the entry in the same presenter list, and its text
                 // becomes the row label that getType returns.
                 mYLType.setTextRight(mPresenter.getPublishType().get(options1).getText());
             }).build();
             mTypePickerView.setPicker(mPresenter.getPublishType());
+            // After a recreation the picker is new while the type is already chosen, so it opens
+            // on that type, provided the list still reaches that far.
+            if (mTypePosition != TYPE_NONE && mTypePosition < mPresenter.getPublishType().size()) {
+                mTypePickerView.setSelectOptions(mTypePosition);
+            }
         }
         mTypePickerView.show();
     }
@@ -153,12 +179,21 @@
     }
 
     private void videoPlay(String videoPath) {
+        showVideo(videoPath);
+        mGsyVideoPlayer.startBtnPlay();
+    }
+
+    /**
+     * Swaps the select button for the preview and loads the video into the player without starting
+     * it.
+     */
+    private void showVideo(String videoPath) {
         mVideoPath = videoPath;
         mBtVideo.setVisibility(View.GONE);
         mFFVideo.setVisibility(View.VISIBLE);
 
-        // The builder is created and set to loop only on the first pick; later picks reuse it and
-        // change only the URL.
+        // The builder is created and set to loop only for the first video shown, picked or
+        // restored; later ones reuse it and change only the URL.
         if (mGsyVideoOption == null) {
             mGsyVideoOption = new GSYVideoOptionBuilder();
             mGsyVideoOption.setLooping(true);
@@ -170,8 +205,45 @@
         }
         mGsyVideoOption.setUrl("file://" + videoPath);
         mGsyVideoOption.build(mGsyVideoPlayer);
-
-        mGsyVideoPlayer.startBtnPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        // The label is saved next to the index because the new presenter's type list may not be
+        // filled yet when the state is restored.
+        outState.putString(STATE_TYPE_TEXT, getType());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    /**
+     * Runs before a pending selector result is delivered, so a new pick still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, TYPE_NONE);
+        if (mTypePosition != TYPE_NONE) {
+            updateRecyclerViewStatus(mTypePosition);
+            mYLType.setTextRight(savedInstanceState.getString(STATE_TYPE_TEXT));
+        }
+
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            mImgAdapter.notifyDataSetChanged();
+        }
+
+        // Only the preview comes back; playback waits for the user.
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            showVideo(mVideoPath);
+        }
     }
 
     @Override
